The EIGRP neighbor dialog often gives messages that are wrong or too vague to act on.

- With no EIGRP process on the device, it just says "Please select a valid EIGRP AS."
- An empty interface list is not caught at all, and the checks later fail on the missing name.
- A duplicate is reported only as "Entry already exists."
- An interface with no IP address is reported as a subnet mismatch.
- The subnet error does not say which addresses would be accepted.

Each message should name the real cause, and where it helps, what to fix. Calling buildEntry before validation succeeds should fail with a clear message rather than a bare number-format error.

validateInput reads three values from the panel: the AS from asCombo, the address from neighborField, and the interface from interfaceCombo. It then runs a series of checks and shows an error for the first one that fails. The order of the checks is sound. The weak part is what the user is told when one of them fails, and one case is not caught at all.

Start with the AS. The existing comment says an empty AS combo yields a null item, and that Integer.parseInt(null) throws, so this case falls into the generic "Please select a valid EIGRP AS." message. loadAsNumbers fills the combo from the EIGRP manager's AS numbers. An empty combo therefore means the device has no EIGRP process. Telling the user to "select a valid AS" from an empty list gives them nothing to act on. They need to be told that a process has to exist first, and where to create it. I will handle the null case ahead of the parse with its own message that points to eigrp -> setup. That is the same screen name the interface-state messages already use.

A non-null AS that still fails to parse is unlikely, because the items come from the device. If it does happen, the message should show the offending value. So the catch branch will include asNumber in the text and keep "Please select a valid EIGRP AS." as its closing sentence. The focus target stays asCombo in both cases.

The interface combo has the same gap, and there it is worse. If it is empty, interfaceName is null and nothing checks for it. The duplicate check passes null to containsNeighbor. The one-per-interface check passes null to hasNeighborOnInterface. The final loop calls this.interfaceName.equals(...), which throws a NullPointerException out of validateInput instead of showing a dialog.

I will add an explicit check right after the AS handling. It focuses interfaceCombo and asks the user to select the interface the neighbor is reached on. Putting it before both device-wide loops means none of them ever sees a null name. I considered using equals with the operands swapped in the loop instead. That would only hide the null in one spot, and the user would still get no explanation.

The duplicate message "Entry already exists." is accurate but vague. The check matches on the triple of AS, address and interface. The message should state that triple, so the user can see which of the three to change. The new text will name the address, the interface and the AS, and focus stays on asCombo as before. This check runs before the address is tested for being empty. That was already the order, and containsNeighbor is very probably false for an empty address, so the new wording does not need to cover that case.

The two address-format messages also get clearer. "Please enter a valid ip address." for an empty field becomes a request to enter the neighbor's IP address, because nothing invalid was typed; nothing was typed at all. For an address that does not parse, the old text was "Cannot interpret the IP address: x for Neighbor.", with its stray capital. It becomes a sentence that names the value, says it is meant for the EIGRP neighbor, and gives an example of the expected dotted form. Both still focus neighborField.

The network-type-only message in the interface-state block contains "after the  network type", with two spaces. checkInterfaceState always returns 0, so that branch is currently unreachable. I will still correct the spacing so the text is right if the state check is ever filled in. The other two interface-state messages stay as they are.

The final loop over getSortedPorts has two problems. Both messages start with a stray leading space, " The IP address ". More importantly, an interface without a primary IP makes isOutsideSubnet return true. The user is then told the neighbor "is in a different subnet from the interface", which is not the real problem: the interface has no subnet at all. The existing comment even admits that such a neighbor is always rejected.

I will restructure the branch for the chosen interface. If getPrimaryIp returned null, the user gets a message saying the interface has no IP address and must be given one first. Only otherwise is isOutsideSubnet consulted. Rejection still happens at the same point in the loop, so which interfaces are checked, and in what order, is unchanged. isOutsideSubnet keeps its null branch. Its own comment stays true, and I see no reason to change its contract.

For a real subnet mismatch, the message will also state the allowed range. It computes getFirstHost and getLastHost from the same getIpMaskOrDefault mask that isOutsideSubnet uses. The range shown therefore matches exactly the inclusive bounds the check applies.

Take an example: interface "inside" with address 10.1.1.1, a 255.255.255.0 mask, and neighbor 10.1.2.5. Today the user sees " The IP address 10.1.2.5 is in a different subnet from the interface inside.". Afterwards the text starts without the leading space and ends with the range from getFirstHost to getLastHost, probably 10.1.1.1 to 10.1.1.254, depending on how those helpers treat network and broadcast addresses.

A second example uses an interface named "dmz" with no primary IP. Today any neighbor address yields the different-subnet text. Afterwards the user is told "The interface dmz has no IP address configured." and asked to assign one before defining a neighbor on it. The duplicate-address message against other interfaces loses only its leading space.

buildEntry depends on validateInput having stored asNumber. Its comment says that calling it too early makes parseInt throw NumberFormatException. That exception says nothing about the real mistake. I will parse inside a try and rethrow as IllegalStateException, with the AS string in the message and the original exception as the cause. This covers both the null case and an AS string left over from a failed validation.

Callers will notice the exception type change. A caller that catches NumberFormatException specifically would no longer catch this. The editor's contract already treats calling it out of order as misuse, so a caller that depends on the old type is unlikely. buildEntry's comment gets reworded to match. Results for valid input do not change: the same BgpNeighbor is built from the same three strings.

Tests should cover several cases:
- An empty AS combo, which should show the no-process message with focus on asCombo.
- An empty interface combo, which should show the selection message with focus on interfaceCombo, not throw.
- The duplicate triple, with all three values in the text.
- A chosen interface without a primary IP, which should show the no-address message rather than the subnet one.
- A subnet mismatch, where the reported range should match the bounds at which isOutsideSubnet flips: the first and last host pass, the addresses just outside do not.
- buildEntry before validateInput, which should throw IllegalStateException.

Edit mode still skips the duplicate and per-interface checks, and valid input still returns true.

@@ -64,12 +64,28 @@
     this.interfaceName = ((String)this.panel.interfaceCombo.getSelectedItem());
     
     int asNumberInteger = 0;
-    // An empty AS combo yields a null item, and Integer.parseInt(null) throws
-    // NumberFormatException, so that case also lands in the error below.
+    // An empty AS combo yields a null item, which means no EIGRP process exists on the device, so
+    // it gets its own message instead of the generic parse error below.
+    if (this.asNumber == null) {
+      InputValidator.showErrorAndFocus(this, this.panel.asCombo, 
+        "No EIGRP routing process is configured. Please add an EIGRP process from " + 
+        "eigrp -> setup screen before defining a neighbor.");
+      return false;
+    }
     try {
       asNumberInteger = Integer.parseInt(this.asNumber);
     } catch (Exception e) {
-      InputValidator.showErrorAndFocus(this, this.panel.asCombo, "Please select a valid EIGRP AS.");
+      InputValidator.showErrorAndFocus(this, this.panel.asCombo, 
+        "The EIGRP AS " + this.asNumber + 
+        " is not a valid AS number. Please select a valid EIGRP AS.");
+      return false;
+    }
+    
+    // An empty interface combo yields a null name, which every check below relies on, so it is
+    // reported here before any of them run.
+    if (this.interfaceName == null) {
+      InputValidator.showErrorAndFocus(this, this.panel.interfaceCombo, 
+        "Please select the interface on which the EIGRP neighbor is reached.");
       return false;
     }
     
@@ -86,20 +102,22 @@
         
         if (eigrpRouter.getNeighbors().containsNeighbor(asNumberInteger, ipAddress, interfaceName)) {
           InputValidator.showErrorAndFocus(this, this.panel.asCombo, 
-            "Entry already exists.");
+            "An EIGRP neighbor " + this.ipAddress + " on interface " + 
+            this.interfaceName + " already exists for AS " + this.asNumber + ".");
           return false;
         } }
     }
     if (this.ipAddress.length() == 0) {
       InputValidator.showErrorAndFocus(this, this.panel.neighborField, 
-        "Please enter a valid ip address.");
+        "Please enter the IP address of the EIGRP neighbor.");
       return false;
     }
     
     if (!IpAddress.isValidAddress(this.ipAddress)) {
       InputValidator.showErrorAndFocus(this, this.panel.neighborField, 
-        "Cannot interpret the IP address: " + this.ipAddress + 
-        " for Neighbor.");
+        "Cannot interpret " + this.ipAddress + 
+        " as the IP address of the EIGRP neighbor. Please enter an address " + 
+        "in dotted decimal form, such as 10.1.1.1.");
       return false;
     }
     
@@ -148,7 +166,7 @@
         return false;
       } if (interfaceState == 2) {
         InputValidator.showErrorAndFocus(this, this.panel.neighborField, 
-          "Neighbor can be configured only after the  network type for the interface " + 
+          "Neighbor can be configured only after the network type for the interface " + 
           this.interfaceName + 
           " is set to point-to-point network. Please configure interface " + 
           this.interfaceName + 
@@ -179,24 +197,38 @@
         InputValidator.showErrorAndFocus(
           this, 
           this.panel.neighborField, 
-          " The IP address " + this.ipAddress + 
+          "The IP address " + this.ipAddress + 
           " may not be the same as the IP address of the interface " + 
           fiface.getNameIf() + ".");
         
         return false;
       }
       
-      // An interface without a primary address makes isOutsideSubnet return true, so a neighbor on
-      // such an interface is always rejected.
-      if ((this.interfaceName.equals(fiface.getNameIf())) && 
-        (isOutsideSubnet(iface, fiface, new IpAddress(this.ipAddress)))) {
-        InputValidator.showErrorAndFocus(
-          this, 
-          this.panel.neighborField, 
-          " The IP address " + this.ipAddress + 
-          " is in a different subnet from the interface " + 
-          fiface.getNameIf() + ".");
-        return false;
+      if (this.interfaceName.equals(fiface.getNameIf())) {
+        // An interface without a primary address has no subnet to check against, so a neighbor on
+        // it is always rejected, with a message that names the missing address.
+        if (iface == null) {
+          InputValidator.showErrorAndFocus(
+            this, 
+            this.panel.neighborField, 
+            "The interface " + fiface.getNameIf() + 
+            " has no IP address configured. Please assign an IP address to the interface " + 
+            "before defining an EIGRP neighbor on it.");
+          return false;
+        }
+        
+        if (isOutsideSubnet(iface, fiface, new IpAddress(this.ipAddress))) {
+          // The range shown uses the same mask and bounds that isOutsideSubnet checks against.
+          NetworkMask mask = fiface.getIpMaskOrDefault();
+          InputValidator.showErrorAndFocus(
+            this, 
+            this.panel.neighborField, 
+            "The IP address " + this.ipAddress + 
+            " is in a different subnet from the interface " + 
+            fiface.getNameIf() + ". Neighbors on this interface must be in the range " + 
+            iface.getFirstHost(mask) + " to " + iface.getLastHost(mask) + ".");
+          return false;
+        }
       }
     }
     
@@ -224,9 +256,17 @@
   @Override
   public void buildEntry()
   {
-    // Relies on validateInput having succeeded; before that, asNumber is null and parseInt throws
-    // NumberFormatException.
-    this.entry = new BgpNeighbor(Integer.parseInt(this.asNumber), 
+    // Relies on validateInput having succeeded; calling it earlier, or after a failed validation,
+    // leaves an AS string that does not parse, reported as IllegalStateException.
+    int asNumberInteger;
+    try {
+      asNumberInteger = Integer.parseInt(this.asNumber);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+        "Cannot build the EIGRP neighbor entry: AS number " + this.asNumber + 
+        " was not accepted by validateInput.", e);
+    }
+    this.entry = new BgpNeighbor(asNumberInteger, 
       this.ipAddress, this.interfaceName);
   }
 
